The keyboard detection in this layout depends on two fixed pixel limits. A drop of more than 100 px in height counts as the keyboard showing. The layout must come within 150 px of the display height again for the keyboard to count as hidden. These are raw pixels, so they scale badly across screen densities. On a screen where the layout never gets within 150 px of the display height, "hidden" is never reported at all.

Callers should be able to change both limits per instance, in pixels or in density-independent pixels. When nothing is set, the current behaviour must stay exactly as it is.

Right now onSizeChanged posts a runnable on the WeakHandler, and the runnable makes two separate checks. If oldh - h > 100 it calls onKeyboardShown. If oldh != 0 and getWindowHeight() - h < 150 it calls onKeyboardHidden. Both numbers are literals inside the runnable, and the comment above them works through an example on a 1920 px display. No caller has a way to influence either number, and nothing takes screen density into account.

That is a genuine gap for this class. Its whole job is to guess keyboard visibility from height changes, and the guess is only as good as the two thresholds. 100 px is roughly 66 dp at density 1.5 but only about 29 dp at density 3.5. So on dense screens a small layout shift, such as a bar appearing inside the window, already counts as a keyboard. The hide margin causes a worse problem. If the layout's resting height stays 192 px below the height getDefaultDisplay() reports, getWindowHeight() - h is 192. That is never under 150, so onKeyboardHidden never fires. A host such as the comment dialog would then never learn that the keyboard went away.

What I want is to keep 100 and 150 as defaults and let each instance replace them. I will add two int fields initialised from two public constants holding those same values. A pixel setter replaces both values. A dp setter converts through the view's display metrics and then delegates to the pixel setter. Two getters report the current values. A layout that never calls the setters behaves exactly as it does today, so the existing listener wiring keeps the same behaviour without any change.

I considered reading these values from XML attributes through the AttributeSet constructors. That would need a new styleable resource, and the layout probably gets its ids through a resource lookup helper rather than R. So XML configuration does not fit this class cleanly. Plain setters match the style already used by setOnImeEventListener.

I also considered computing density-aware defaults automatically. That would quietly change behaviour for every existing user on every non-mdpi device, and it is not what the task asks for. Keeping pixel defaults and offering a dp setter leaves that choice to the caller.

There is a timing issue. The comparison runs later, inside a posted runnable. If the runnable read the fields when it ran, a threshold change made between the size change and the runnable would be applied to an old size event. I will copy both fields into final locals in onSizeChanged, just before the post, so each size change is judged by the values in force when it happened. The anonymous Runnable already captures h and oldh as finals, so two more final locals fit naturally. The oldh != 0 guard and the mListener null checks inside run() stay exactly as they are.

The pixel setter rejects negative values with an IllegalArgumentException and names both values in the message. A negative show threshold would make a small growth, or a size change that leaves the height unchanged, count as "shown". A negative hide margin can never be satisfied in a meaningful way. Zero is allowed. A show threshold of 0 means any shrink counts. A hide margin of 0 means getWindowHeight() - h < 0 must hold, which practically turns "hidden" off. That is a legitimate, if odd, choice and not an error.

The dp setter rounds with Math.round over TypedValue.applyDimension using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). A negative dp value that rounds to a negative pixel value hits the same check. That needs one new import, android.util.TypedValue. The conversion sits in a small private helper next to getWindowHeight.

Two examples with defaults and with new values. Take a 1920 px display where the layout shrinks from 1800 to 1600. Today 1800 - 1600 = 200, which is above 100, so onKeyboardShown fires. After setKeyboardThresholds(300, 150), 200 > 300 is false and nothing fires. A real keyboard drop from 1800 to 1000 (800) still fires under both settings.

Second, take a display whose height is reported as 2560 with a layout at rest at 2368 and density 3.5. Today 2560 - 2368 = 192 is not under 150, so hidden never fires. After setKeyboardThresholdsDp(30, 80), the hide margin becomes Math.round(80 × 3.5) = 280. Since 192 < 280, returning to 2368 now reports hidden, and the show threshold becomes 105 px.

Two comments become inaccurate and must be fixed. The file header describes the class without mentioning that thresholds exist or can be configured; I will add a sentence giving the defaults and saying they can be set per instance in pixels or dp. The worked example inside run() calls 100 and 150 fixed numbers; I will reword it to say they are the default values of showThreshold and hideMargin, keeping the same arithmetic. The debug log in onSizeChanged stays untouched, since it only prints sizes.

A test should check several things. A fresh instance reports 100 and 150 from the getters. A shrink from 1800 to 1600 produces onKeyboardShown with defaults and no callback after raising the show threshold to 300. The pixel setter throws for -1 in either argument and accepts 0. The dp setter produces Math.round(dp × density) under a controlled display metrics density. Finally, changing the thresholds after onSizeChanged but before the handler runs must not affect that pending event. Running the handler's looper manually should make that last case easy to check.

@@ -3,13 +3,15 @@
  * intercepts the back key before the input method sees it. Size results and back presses both
  * reach the ImeEventListener through a runnable posted on the WeakHandler. The listener therefore
  * runs after the current layout or key dispatch has finished. handleMsg is left empty because only
- * post is used.
+ * post is used. The pixel thresholds behind the show and hide guesses default to 100 and 150 and
+ * can be changed per instance, in pixels or in density-independent pixels.
  */
 package com.ss.android.sdk.minusscreen.detail.ui.view;
 
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -23,8 +25,48 @@
 
     private ImeEventListener mListener;
 
+    /** Default height drop, in pixels, that must be exceeded for the keyboard to count as shown. */
+    public static final int DEFAULT_SHOW_THRESHOLD_PX = 100;
+
+    /** Default gap, in pixels, between window and layout height under which it counts as hidden. */
+    public static final int DEFAULT_HIDE_MARGIN_PX = 150;
+
+    private int mShowThreshold = DEFAULT_SHOW_THRESHOLD_PX;
+
+    private int mHideMargin = DEFAULT_HIDE_MARGIN_PX;
+
     public void setOnImeEventListener(ImeEventListener l) {
         mListener = l;
+    }
+
+    /**
+     * Sets how much the layout must shrink, and how close its height must come back to the
+     * window height, before the listener hears that the keyboard was shown or hidden. Both
+     * values are in pixels and must not be negative. New values apply to later size changes.
+     */
+    public void setKeyboardThresholds(int showThresholdPx, int hideMarginPx) {
+        if (showThresholdPx < 0 || hideMarginPx < 0) {
+            throw new IllegalArgumentException("keyboard thresholds must not be negative: show="
+                    + showThresholdPx + ", hide=" + hideMarginPx);
+        }
+        mShowThreshold = showThresholdPx;
+        mHideMargin = hideMarginPx;
+    }
+
+    /**
+     * Same as setKeyboardThresholds, with both values in density-independent pixels converted
+     * with this view's display metrics.
+     */
+    public void setKeyboardThresholdsDp(float showThresholdDp, float hideMarginDp) {
+        setKeyboardThresholds(dpToPx(showThresholdDp), dpToPx(hideMarginDp));
+    }
+
+    public int getKeyboardShowThreshold() {
+        return mShowThreshold;
+    }
+
+    public int getKeyboardHideMargin() {
+        return mHideMargin;
     }
 
     public ImeFrameLayout(Context context) {
@@ -51,18 +93,23 @@
             return;
         }
 
+        // The thresholds are read now so that a size change is judged by the values in force
+        // when it happened, even if they are changed before the posted runnable runs.
+        final int showThreshold = mShowThreshold;
+        final int hideMargin = mHideMargin;
+
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Example on a 1920 px display: shrinking from 1800 to 1000 is a drop of 800,
-                // above 100, so the keyboard counts as shown. Growing back to 1800 leaves
-                // 1920-1800=120, under 150, so it counts as hidden. An oldh of 0 marks the first
-                // layout and never counts as hidden.
-                if (oldh - h > 100 && mListener != null) {
+                // Example on a 1920 px display with the default thresholds: shrinking from 1800
+                // to 1000 is a drop of 800, above showThreshold 100, so the keyboard counts as
+                // shown. Growing back to 1800 leaves 1920-1800=120, under hideMargin 150, so it
+                // counts as hidden. An oldh of 0 marks the first layout and never counts as hidden.
+                if (oldh - h > showThreshold && mListener != null) {
                     mListener.onKeyboardShown();
                 }
 
-                if (mListener != null && oldh != 0 && getWindowHeight() - h < 150) {
+                if (mListener != null && oldh != 0 && getWindowHeight() - h < hideMargin) {
                     mListener.onKeyboardHidden();
                 }
             }
@@ -111,6 +158,11 @@
 
     }
 
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private int getWindowHeight() {
         return ((WindowManager)getContext().getSystemService(
                 Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
